The risk copyright dialog makes the same decisions more than once. Filling in the promotion re-tests values that have already been checked, so it carries fallbacks that can never run. The choice between the "start app" and "download app" wording is written out separately for the button and for the click statistics, and the two buttons each have their own copy of the statistics report. A later change to one copy can silently miss the other. Each decision should be made in one place, with the dialog's appearance, click behaviour and reported statistics staying exactly as they are.

The promotion branch of the constructor is entered only when the url, package, icon and name fields of the config have passed a nonblank check. Inside it, the code takes a local riskRingTips from configs.mRiskRingTips and then starts doubting it again: it asks whether riskRingTips is null, whether riskRingTips.n is blank, and whether riskRingTips.p is blank. None of those questions can have a new answer. The condition has just dereferenced the same object and tested the same fields.

The cost is mostly to the reader. The branch that sets clientNameView to GONE and the last else that falls back to the download label both look like supported states, and someone adjusting the layout would feel obliged to keep them working. In fact a blank name or package makes the enclosing condition false and goes to hideRiskTips, so the dialog never shows a promotion without a name. The straight sequence of load the icon, set the name, show it, set the ok label says what really happens.

The second repetition is the wording of the ok button. The constructor maps the install state to risk_copyright_startapp or risk_copyright_downloadapp with an if/else, and the ok click maps it again to fill locClick. The existing comment says the click is reported with the label of the action actually taken, which is a relationship between two pieces of code that nothing enforces. If a third wording ever appears, or one of the resources is swapped, the button and the statistics can drift apart.

The third is the report itself. The ok and cancel branches each guard on mStatInfo, work out a label, and call StatHelper with the same nine arguments in the same order. Only the label and one code differ: "16" for ok and "15" for cancel, both after a constant "27". With nine positional arguments, mostly taken from mStatInfo, a slip in one copy is easy to make and hard to notice in review.

So I want two small private helpers. okLabelRes takes the install state and returns the string resource, and both the constructor and the ok click go through it. reportButtonClick takes a label resource and the differing code, holds the mStatInfo guard, and makes the one call to StatHelper. The cancel branch then only has to choose between R.string.cancel and risk_copyright_iknow from riskTipsShown.

I considered storing the label chosen in the constructor and reusing it when ok is pressed, which would save a lookup. That would be wrong here. The app may be installed while the dialog is open, and the click path works with an install state read at click time. A stored label would report a download although the click started the app. Passing the boolean into okLabelRes keeps the mapping shared while each moment supplies its own state, and I keep a comment in the constructor saying that the label can be out of date by the time of the click.

I also considered having reportButtonClick accept a finished String. A resource id is the better parameter, because the string is then looked up after the null guard, as it is today. With no stat info, neither version resolves a label or touches StatHelper. This matters in practice: the search screens call setAnalyseParam after constructing the dialog, but the screen test constructs it and shows it without doing so, and a button press there must stay silent and safe.

Take a config whose four fields are filled, with name "Player" and package "com.example.player", on a device without that package. Today the null test passes, the name test passes and sets "Player" as visible text, the package test passes, isInstalled is false, and the ok button gets risk_copyright_downloadapp. Under the new lines the icon loads, "Player" is set and made visible, and okLabelRes(false) yields the same risk_copyright_downloadapp. Install the package first and both versions give risk_copyright_startapp.

Now press ok in that dialog with stat info present and the package still absent. At present locClick becomes the text of risk_copyright_downloadapp and the report goes out with "27" and "16". Afterwards reportButtonClick receives okLabelRes(false) and "16", resolves the same text and sends the same arguments. For cancel with riskTipsShown false, today's label is the text of risk_copyright_iknow with "15", and the new ternary picks the same resource with the same code. With riskTipsShown true it is R.string.cancel in both.

Ordering deserves some care. In the cancel branch dismiss() runs before the report, and I leave it that way; the helper still uses getContext() after the dismissal, just as the inline code does. In the ok branch the report stays after the start or download and before the toast. I leave the "27", "15" and "16" values untouched, since whatever receives the statistics probably depends on them. I do not try to give them meaning in names either; clickCode says no more than that the value varies with the button.

Nothing public moves. Both helpers are private, the constructor and setAnalyseParam keep their signatures, and the code that creates this dialog gets the same object behaving the same way. No import is needed, because the helpers use only classes the dialog already works with. I give the reporting helper a specific name because the class extends BaseDialog, and a generic name such as report would be more likely to collide with something inherited.

A test worth having would pin the relationship rather than the helpers: for the package installed and absent, the ok button text equals the label reported on an immediate click. A second should change the install state between construction and click and expect the reported label to follow the later state. A third should cover cancel in both layouts, checking the label and the "15" code, and a fourth should press each button with no stat info and expect no report. Faking the install check and the statistics sink probably needs some support that still has to be checked.

@@ -81,32 +81,18 @@
                             && StringUtils.isNotBlank(configs.mRiskRingTips.p)
                             && StringUtils.isNotBlank(configs.mRiskRingTips.l)
                             && StringUtils.isNotBlank(configs.mRiskRingTips.n)) {
+                        // The check above covers every field read below, so none is tested again.
                         QueryConfigsResult.RiskRingTips riskRingTips = configs.mRiskRingTips;
                         riskTipsShown = true;
                         descView.setVisibility(View.VISIBLE);
                         clientIconView.setVisibility(View.VISIBLE);
-                        if (riskRingTips != null) {
-                            ImageLoader.loadImage(clientIconView, riskRingTips.l);
-                            if (StringUtils.isNotBlank(riskRingTips.n)) {
-                                clientNameView.setText(riskRingTips.n); 
-                                clientNameView.setVisibility(View.VISIBLE);
-                            } else {
-                                clientNameView.setVisibility(View.GONE);
-                            }
-                            if (StringUtils.isNotBlank(riskRingTips.p)) {
-                                // The ok label depends on whether package p is installed: startapp
-                                // if it is, downloadapp if not. onClick checks the install state
-                                // again at click time.
-                                boolean isInstalled = AppInstallUtil.isInstalled(getContext(), riskRingTips.p);
-                                if (isInstalled) {
-                                    okButton.setText(R.string.risk_copyright_startapp);
-                                } else {
-                                    okButton.setText(R.string.risk_copyright_downloadapp);
-                                }
-                            } else {
-                                okButton.setText(R.string.risk_copyright_downloadapp);
-                            }
-                        }
+                        ImageLoader.loadImage(clientIconView, riskRingTips.l);
+                        clientNameView.setText(riskRingTips.n);
+                        clientNameView.setVisibility(View.VISIBLE);
+                        // onClick checks the install state again at click time, so the label set
+                        // here can be out of date by then.
+                        okButton.setText(okLabelRes(
+                                AppInstallUtil.isInstalled(getContext(), riskRingTips.p)));
                     } else {
                         hideRiskTips();
                     }
@@ -134,6 +120,14 @@
         clientIconView.setVisibility(View.GONE);
         clientNameView.setVisibility(View.GONE);
         riskTipsShown = false;
+    }
+
+    /**
+     * The ok label for an install state: startapp if the app is installed, downloadapp if not.
+     * The button text and the reported ok click both come from here.
+     */
+    private static int okLabelRes(boolean isInstalled) {
+        return isInstalled ? R.string.risk_copyright_startapp : R.string.risk_copyright_downloadapp;
     }
     
     /**
@@ -158,6 +152,21 @@
             }
             mStatInfo.loc = mStatInfo.loc + "|" + mStatInfo.locName;
         }
+    }
+
+    /**
+     * Reports a click on one of the two buttons under the given label. Nothing is sent until
+     * setAnalyseParam has supplied stat info.
+     */
+    private void reportButtonClick(int labelRes, String clickCode) {
+        if (mStatInfo == null) {
+            return;
+        }
+        StatHelper.getInstance().report(mStatInfo.loc, mStatInfo.locId,
+                mStatInfo.locName,
+                mStatInfo.locType, getContext().getString(labelRes),
+                "27", clickCode,
+                mStatInfo.pos, mStatInfo.ext);
     }
 
     @Override
@@ -181,21 +190,8 @@
                     apkInfo.mLinkUrl = configs.mRiskRingTips.u;
                     KuRingManagerService.downloadApp(getContext(), apkInfo);
                 }
-                if (mStatInfo != null) {
-                    String locClick;
-                    if (isInstalled) {
-                        locClick = getContext().getString(R.string.risk_copyright_startapp);
-                    } else {
-                        locClick = getContext().getString(R.string.risk_copyright_downloadapp);
-                    }
-                    // The ok click is reported only when setAnalyseParam has supplied stat info,
-                    // and it uses the same label text as the action actually taken.
-                    StatHelper.getInstance().report(mStatInfo.loc, mStatInfo.locId, 
-                            mStatInfo.locName, 
-                            mStatInfo.locType, locClick, 
-                            "27", "16", 
-                            mStatInfo.pos, mStatInfo.ext);
-                }
+                // The ok click is reported under the same label text as the action actually taken.
+                reportButtonClick(okLabelRes(isInstalled), "16");
                 // The toast formats risk_copyright_searchinfo with the search keyword first and
                 // package p second.
                 ToastUtils.showToast(getContext(), String.format(
@@ -207,19 +203,8 @@
             // The reported label matches the button text: cancel while the promotion is shown,
             // iknow after hideRiskTips.
             dismiss();
-            if (mStatInfo != null) {
-                String locClick;
-                if (riskTipsShown) {
-                    locClick = getContext().getString(R.string.cancel);
-                } else {
-                    locClick = getContext().getString(R.string.risk_copyright_iknow);
-                }
-                StatHelper.getInstance().report(mStatInfo.loc, mStatInfo.locId, 
-                        mStatInfo.locName, 
-                        mStatInfo.locType, locClick, 
-                        "27", "15", 
-                        mStatInfo.pos, mStatInfo.ext);
-            }
+            reportButtonClick(riskTipsShown ? R.string.cancel : R.string.risk_copyright_iknow,
+                    "15");
         }
     }
 }
